The adapter's public `ratioWidth`, `ratioHeight` and `sub_dim` fields are meant to describe the chosen ratio, but they are overwritten every time any row is bound. In practice they hold whichever row was drawn last, even when the listener fires. They should always describe the selected row, including at the moment the listener is notified and after the highlight is moved from outside.

Today `onBindViewHolder` splits the item text on ":" and writes the result into `sub_dim`, `ratioWidth` and `ratioHeight` for every row it binds. The selection lives separately in `selectedPosition`. When the list lays out, rows are bound in order, so the fields end up with the last row's numbers whatever is highlighted. Take three items "1:1", "4:5" and "9:16". After the first layout the fields read 9 and 16 while row 0, "1:1", is selected. A tap on row 1 sets `selectedPosition` to 1, calls `notifyDataSetChanged`, and calls the listener straight away. The rebind has not happened yet, so the fields still read 9 and 16. After the rebind they read 9 and 16 again. Anyone reading the fields gets a ratio that has nothing to do with the choice.

I want the fields tied to the selection instead of to the bind order. I'll move the parsing into one private method that takes a position and fills the three fields from that item. It runs in `selectBg` right after `selectedPosition` changes, so the fields are already correct when `listener.onItemClick` runs. It also runs in `setSelectedPosition`, so moving the highlight from outside updates them too. For the starting state, where nobody has tapped yet, `onBindViewHolder` calls the method only when `i` equals `selectedPosition`. Binding row 0 at first layout therefore fills the fields, and binding other rows leaves them alone. With the same three items, the fields read 1 and 1 after the first layout. After a tap on row 1 they read 4 and 5 before the listener runs.

I thought about filling the fields only inside the bind, for the selected row. That is not enough, because the listener runs before the layout pass that `notifyDataSetChanged` schedules. Also, if the selected row is off screen it might never be rebound. Parsing the selected item directly whenever the selection changes avoids both problems.

There are a few edge cases. `setSelectedPosition` can be given a position outside the list, so the helper returns without touching the fields when the position is negative or not below `items.size()`. Before, such a call only changed the highlight, so it should not start throwing now. A malformed item without a colon, or with a part that is not a number, still throws, but only when that row is or becomes the selected one. Rows that are merely bound no longer parse. The comment about that exception moves with the parsing. The class header and the field documentation both say the fields hold the last bound row, so both need rewording.

The listener signature and what the caller receives do not change. The caller's lambda gets the index as before and probably reads its own ratio list. Any code that reads the public fields now gets the selected ratio. A test should check that right after construction and binding, the fields hold row 0's numbers even after later rows are bound. It should check that inside the listener callback they hold the tapped row's numbers. And it should check that `setSelectedPosition(2)` switches them to row 2 without calling the listener.

@@ -3,8 +3,8 @@
  * and the ratio text, and reports the tapped row to an ItemClickListener2. The selection lives in
  * selectedPosition. A tap on a different row updates it, rebinds every row so only that row's icon
  * gets the primary tint, and then calls the listener. setSelectedPosition moves the highlight from
- * outside without calling the listener. The text is parsed on every bind, so the ratio fields
- * always hold the row bound last.
+ * outside without calling the listener. The ratio fields are parsed from the selected row only,
+ * so they describe the highlighted ratio by the time the listener is called.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.adapter;
 
@@ -34,8 +34,8 @@
      */
     public int selectedPosition=0;
     /**
-     * Overwritten on every bind, so they hold the parsed numbers of the most recently bound row,
-     * not of the selected one.
+     * Hold the parsed numbers of the selected row. They are set when the selected row is bound
+     * and whenever the selection changes, so binding other rows does not overwrite them.
      */
     public float ratioHeight,ratioWidth;
 
@@ -73,12 +73,27 @@
         return viewHolder;
     }
 
+    // Parses the "width:height" text of the given row into sub_dim, ratioWidth and ratioHeight.
+    private void updateSelectedRatio(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String[] split = this.items.get(position).split(":");
+        this.sub_dim = split;
+        // "9:16" gives ratioWidth 9 and ratioHeight 16. An item without a colon, or with a part
+        // that is not a number, throws here.
+        ratioWidth = Float.parseFloat(split[0]);
+        ratioHeight = Float.parseFloat(split[1]);
+    }
+
     private void selectBg(int position, View view) {
 
         // A tap on the row that is already selected does nothing, so the listener is not called
         // twice for the same choice.
         if (selectedPosition != position) {
             selectedPosition = position;
+            // Update the ratio fields before the listener runs, not on the later rebind.
+            updateSelectedRatio(position);
             // A full rebind is needed because both the old and the new row change tint.
             notifyDataSetChanged();
             listener.onItemClick(selectedPosition);
@@ -88,13 +103,11 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Each item is written as "width:height"
-        String[] split = this.items.get(i).split(":");
-        this.sub_dim = split;
-        // "9:16" gives ratioWidth 9 and ratioHeight 16. An item without a colon, or with a part
-        // that is not a number, throws here.
-        ratioWidth = Float.parseFloat(split[0]);
-        ratioHeight = Float.parseFloat(split[1]);
+        // Each item is written as "width:height". Only the selected row refreshes the ratio
+        // fields, so binding the other rows leaves them describing the selection.
+        if (selectedPosition == i) {
+            updateSelectedRatio(i);
+        }
 
         viewHolder.sizeText.setText(this.items.get(i));
 
@@ -121,7 +134,8 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // Changes only the highlight; the listener is not called.
+        updateSelectedRatio(position);
+        // Changes the highlight and the ratio fields; the listener is not called.
         notifyDataSetChanged();
     }
 
